The permission result handler takes two arguments typed as Any plus an integer kind, and casts them only once a result arrives. A wrong pairing compiles, and surfaces as a crash after the user has answered the dialog, or not at all below API 33. Callers should be able to say which of the two situations they are in with properly typed arguments, so the compiler checks them. The existing four-argument construction must keep working with the same meaning, but objects of the wrong class should be rejected when the handler is created, on every Android version. What happens on a grant or denial stays the same.

The handler serves two quite different jobs through one set of fields. With kind 0, first has to be an Activity and second a State holding a callback. With any other kind, first has to be a ManagedActivityResultLauncher and second a Context. None of that is in the signature: both parameters are Any, and the only link between the integer and the expected classes is a sentence in the header comment. The compiler therefore accepts every combination, and the casts sit deep inside invoke, at the points where each object is first needed.

That placement is what makes a mistake expensive. Take kind 0 with a correct Activity as first but a plain Context as second, and a result of true. Today construction succeeds, the request runs, the grant is logged as post_notifications_granted, and only then does the cast to State throw a ClassCastException. The completion callback never runs, although the comment above it promises that it runs whether or not the permission was granted. The side effects have happened, and the flow that waits on the callback is lost.

The other kind hides mistakes even better. Take kind 1 with the launcher and the Context swapped, on API 30. A grant finds the version check false and a denial finds its own version check false, so neither cast is reached and the handler looks healthy. On API 33 the same object throws on either answer. Someone trying it on an older device learns nothing about the wrong wiring.

I want the two situations to be types. A sealed interface Mode nested in the handler, with NotificationAnswer and Prerequisite as its implementations, lets each one declare exactly what it needs, and the primary constructor takes a Mode. A caller using it directly cannot swap the launcher and the Context, because that does not compile. In invoke, the when branches on the Mode type, so the smart cast supplies the typed fields and no cast is left there. It also removes the open-ended else: a third mode would have to be a new type, and the compiler would point at the when that lacks it.

The flag deserves the same treatment, since the shared name permissionState covers two meanings. In the kind 0 branch it is only read, and the comment there explains it as whether a rationale was pending before the request; in the other branch it is set to false on denial. So NotificationAnswer takes it as a read-only State called rationalePending, while Prerequisite keeps a MutableState called sharedFlag. A MutableState is a State, so the object that arrives through the old signature fits both.

The four-argument constructor has to stay, with its parameter names and order, because existing callers probably use it. It becomes a secondary constructor that maps kind onto a Mode: 0 gives NotificationAnswer, everything else gives Prerequisite, exactly the split the when makes now. I considered keeping the fields and merely checking them in an init block, but invoke would then still need its casts and new callers would gain no help from the compiler. Splitting the handler into two separate classes would give the types too, but the old constructor could not then simply delegate, and the class callers already name would have to become a wrapper.

The visible consequence is timing. In the first example, the ClassCastException now comes from the constructor, before any request is launched with that handler and before anything is logged. In the second, the swapped pair fails on API 30 as well as on API 33. That is stricter for wrong arguments on old versions, which is intended; correct arguments behave as they do today on both sides of the version check. For kind 1 with proper arguments and false on API 33, the handler still calls handleNotificationsDenied, sets the flag to false and shows the toast, in that order.

One gap remains in the old route. Type arguments are erased, so a State holding something other than a callback passes the cast to State and fails only when the callback is invoked. The unchecked warning stays suppressed there for that reason, now on the one constructor that still needs it. Passing a NotificationAnswer closes the gap, since State<() -> Unit> is then checked at compile time. The header comment has to say this, because its closing sentence describes untyped fields that no longer exist.

Tests should pin that the old constructor throws ClassCastException at once for a swapped pair under kind 0 and under a non-zero kind. They should also check that kind 0 and a directly built NotificationAnswer both run the callback on true and on false. For Prerequisite on API 33, a grant should launch the POST_NOTIFICATIONS request and leave the flag alone, and a denial should set it to false; below 33 neither result should touch the launcher or the flag.

@@ -3,8 +3,9 @@
  * notification permission answer: it updates the asked flag or tracks consent, logs grants to
  * analytics, then runs the completion callback held in a State. Any other kind treats it as a
  * prerequisite result: on API 33 and above a grant launches the notification request, while a
- * denial shows a toast and clears the shared flag. The untyped first and second fields are cast
- * per kind, so callers must pass objects matching that kind.
+ * denial shows a toast and clears the shared flag. The untyped constructor casts first and second
+ * per kind as soon as it is called; passing a Mode instead of a kind lets the compiler check the
+ * types.
  */
 package app.transfer4
 
@@ -24,20 +25,44 @@
 import com.talnevia.elysiumsdk.tracker.TalneviaEventTracker
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class PermissionResultHandler(
-    private val first: Any,
-    private val second: Any,
-    private val permissionState: MutableState<Boolean>,
-    private val kind: Int
-) : (Boolean) -> Unit {
+class PermissionResultHandler(private val mode: Mode) : (Boolean) -> Unit {
+    // Type arguments are erased, so only the classes of first and second are checked here.
+    @Suppress("UNCHECKED_CAST")
+    constructor(first: Any, second: Any, permissionState: MutableState<Boolean>, kind: Int) : this(
+        when (kind) {
+            0 -> Mode.NotificationAnswer(first as Activity, second as State<() -> Unit>, permissionState)
+            else -> Mode.Prerequisite(
+                first as ManagedActivityResultLauncher<String, Boolean>,
+                second as Context,
+                permissionState
+            )
+        }
+    )
+
+    sealed interface Mode {
+        // The result answers the notification permission request itself (kind 0).
+        class NotificationAnswer(
+            val activity: Activity,
+            val onComplete: State<() -> Unit>,
+            val rationalePending: State<Boolean>
+        ) : Mode
+
+        // The result decides whether the notification request is launched (any other kind).
+        class Prerequisite(
+            val launcher: ManagedActivityResultLauncher<String, Boolean>,
+            val context: Context,
+            val sharedFlag: MutableState<Boolean>
+        ) : Mode
+    }
+
     override fun invoke(isGranted: Boolean) {
-        when (kind) {
-            0 -> {
-                val activity = first as Activity
+        when (mode) {
+            is Mode.NotificationAnswer -> {
+                val activity = mode.activity
                 // When denied, no rationale was pending before the request and the system still
                 // offers none, push_asked is removed so requestNotificationPermission may prompt
                 // again; every other outcome is tracked as consent.
-                if (!isGranted && !permissionState.value && !ActivityCompat.shouldShowRequestPermissionRationale(
+                if (!isGranted && !mode.rationalePending.value && !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         "android.permission.POST_NOTIFICATIONS"
                     )
@@ -51,23 +76,20 @@
                     IntegrationSDK.logToAmplitude(Bundle(), "post_notifications_granted")
                 }
                 // Runs whether or not the permission was granted.
-                @Suppress("UNCHECKED_CAST")
-                (second as State<() -> Unit>).value.invoke()
+                mode.onComplete.value.invoke()
             }
 
-            else -> {
+            is Mode.Prerequisite -> {
                 if (isGranted) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // versions do nothing in this branch.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        @Suppress("UNCHECKED_CAST")
-                        val launcher = first as ManagedActivityResultLauncher<String, Boolean>
-                        launcher.launch("android.permission.POST_NOTIFICATIONS")
+                        mode.launcher.launch("android.permission.POST_NOTIFICATIONS")
                     }
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    val context = second as Context
+                    val context = mode.context
                     handleNotificationsDenied(context)
-                    permissionState.value = false
+                    mode.sharedFlag.value = false
                     // The duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(
                         context,
